The two-finger detector does not follow the real number of fingers on screen. If a third finger touches during the tap window, lifting any one finger reports a two-finger tap. After that third finger lifts, the two fingers left on screen can no longer scale for the rest of the gesture. When a finger lifts during a scale, the scale is not ended until the whole gesture ends, so the host keeps thinking a scale is running. The detector should act only while exactly two fingers are down, and its event copies should not pile up across these resets.

Today the ACTION_POINTER_DOWN branch makes no distinction between the second finger and any later one. It sets twoPointerActive to true, recomputes the focus from indices 0 and 1, calls armPinchTracking and restarts scale tracking every time. A third finger that lands inside the 500 ms window therefore arms a fresh two-finger tap. The ACTION_POINTER_UP branch calls checkLongPress, which needs pendingPinch and !isPinchBroken(e). isPinchBroken returns false immediately when the pointer count is not 2, and for an ACTION_POINTER_UP with three fingers down the count is 3, because the event still includes the lifting pointer. The tap is then treated as unbroken and onLongPress fires.

Here is a concrete sequence. Finger A goes down at 0 ms, B at 100 ms and C at 200 ms, then C lifts at 300 ms. Under the present lines, C's pointer down re-arms because 200 − 0 < 500. C's pointer up has a pointer count of 3, so isPinchBroken returns false and onLongPress is called with the focus computed at C's pointer down, which is the midpoint of indices 0 and 1. That pair is A and B for this order, but it is whichever two pointers hold those indices in general. So a three-finger tap is reported as a two-finger tap.

The same sequence shows the second gap. The ACTION_POINTER_UP branch sets twoPointerActive to false regardless of how many fingers remain. After C lifts, A and B are still down and their moves carry exactly two pointers. canScale() is now false, so handlePinchMove returns at once for the rest of the gesture. A user who brushes the screen with a third finger loses the scale until they lift everything and start again.

The third gap is the timing of onScaleEnd. The comment in the pointer-up branch says so openly: later moves fail canScale, but onScaleEnd waits for the next ACTION_DOWN or the default branch. During that time scrolling stays true and isScrolling() keeps reporting an active scale, although only one finger is down and no onScale can arrive. A host that, for example, suppresses single-finger panning while a scale runs stays blocked until ACTION_UP.

I want the detector to act only while exactly two fingers are down. On a pointer down that brings the count above two, the gesture is no longer a two-finger gesture. The pending tap should be dropped, a running scale should receive onScaleEnd, and twoPointerActive should go false. clearPendingPinch, resetScrollState and the flag already do exactly that, so that branch reuses them and breaks out before the usual arming. The existing two-finger path stays as it is, including its comment that arming runs before scale tracking.

On pointer up, the event's pointer count includes the finger that is lifting. A count of 3 means two fingers remain, so twoPointerActive should become true again. A count of 2 means one finger remains and the flag should be false. In both cases resetScrollState runs right there, so a running scale ends as soon as a finger lifts rather than at ACTION_UP. The default branch still calls resetScrollState at the end, but scrolling is already false by then, so onScaleEnd is not delivered twice. With four fingers down, lifting one leaves three, so the flag stays false until a further lift brings the count to two.

Resuming after a third finger lifts needs a baseline. handlePinchMove reads previousEvent.getY(0) and getY(1) and compares them with the current event. The pointer-up event itself is no good as that baseline. It still holds three pointers, and if the lifting finger sat at index 0 or 1, the indices of the two that remain shift on the next move. I considered calling startScaleTracking from the pointer-up branch instead, but it would copy exactly that misleading event. Letting handlePinchMove adopt the first two-pointer move as its baseline when previousEvent is null is simpler and correct. That move only stores the copy and returns false, and deltas start with the following move.

That null check also closes a hole that exists today. If setScaleListener is called after the second finger went down, startScaleTracking saw canScale() as false and stored nothing. The next move then passes canScale and dereferences a null previousEvent. With the baseline step, that move simply becomes the baseline. The comment saying previousEvent comes from startScaleTracking or the last move has to mention the baseline as well.

The second example is a scale in progress when B lifts. Under the present lines, the pointer up has count 2 and twoPointerActive becomes false, but scrolling stays true, isScrolling() answers true, and onScaleEnd arrives only with ACTION_UP. Under the new lines, resetScrollState runs during that pointer up, onScaleEnd fires once there, and isScrolling() answers false right away. In the first example, C's pointer down now clears the pending tap, so C's pointer up finds pendingPinch false and calls no listener. twoPointerActive becomes true because the count is 3, the next move of A and B becomes the baseline, and later moves feed the accumulated delta as usual.

The reworked lifecycle resets state more often within a single gesture, so the event copies need attention. Right now resetScrollState sets previousEvent to null without recycling it. startScaleTracking calls resetScrollState and then obtains a new copy, so each pointer down after the first in a gesture drops one copy. clearPendingPinch likewise drops anchorEvent without recycling it. armPinchTracking already recycles before it obtains, which shows the file intends to release its copies. Both reset methods should recycle what they hold before clearing the field. The resetScrollState javadoc says previousEvent is set to null, and it needs to mention the release too. No other code probably keeps a reference to these copies, since they are only assigned inside this class, but that is worth checking where the public fields are read.

Some things stay as they are. The tap window is still measured from downTime. isPinchBroken still returns false outside a pending tap. checkLongPress still runs before clearPendingPinch in the pointer-up branch, so the anchor is still alive when it is compared. The angle, vertical drift and minimum span checks in handlePinchMove are untouched, and the baseline step sits before them. A baseline is therefore taken even from a move that the geometry checks would reject, which matches how the present code obtains its copy at pointer down without checking geometry.

Tests can feed obtained MotionEvents through onTouchEvent with stub listeners. A three-finger tap within 500 ms must not call onLongPress. After a third finger lifts, two-finger vertical moves beyond scrollThreshold must call onScaleBegin, with the first move producing nothing. Lifting one of two fingers during a scale must call onScaleEnd exactly once, with no second call at ACTION_UP. A listener set after the second pointer down must not cause a crash on the first move.

@@ -7,6 +7,8 @@
  * 두 손가락 제스처를 검출하는 클래스.
  * <pre>
  * 두 손가락 상하 움직임으로 스케일, 두 손가락 탭을 검출함.
+ * 손가락이 정확히 두 개일 때만 동작하며, 세 번째 손가락이 닿으면 진행 중인 제스처를 끝내고
+ * 다시 두 손가락만 남으면 스케일을 이어서 검출함.
  * </pre>
  */
 public class TwoFingerGestureDetector {
@@ -105,6 +107,14 @@
     public final boolean handlePinchMove(MotionEvent e) {
         if (!canScale() || e.getPointerCount() != 2) return false;
 
+        // Without a baseline (for example after a third finger has lifted and left two on the
+        // screen, or when the listener was set after the second pointer went down) this move only
+        // becomes the baseline. Deltas start with the next move.
+        if (previousEvent == null) {
+            previousEvent = MotionEvent.obtain(e);
+            return false;
+        }
+
         float x0 = e.getX(0), y0 = e.getY(0);
         float x1 = e.getX(1), y1 = e.getY(1);
 
@@ -124,8 +134,8 @@
         float prevDy = lastDeltaY;
         float prevDx = lastDeltaX;
 
-        // This needs previousEvent from startScaleTracking or the last move. Deltas are previous
-        // minus current, so fingers moving up give positive values.
+        // previousEvent comes from startScaleTracking, the baseline taken above or the last move.
+        // Deltas are previous minus current, so fingers moving up give positive values.
         float preY0 = previousEvent.getY(0) - y0;
         float preY1 = previousEvent.getY(1) - y1;
         // Average of both fingers. For example, 10 and 6 give 8.
@@ -172,6 +182,9 @@
 
     public final void clearPendingPinch() {
         pendingPinch = false;
+        // The copy kept by armPinchTracking is released here, so that repeated arming and
+        // clearing within one gesture leaves no copies behind.
+        if (anchorEvent != null) anchorEvent.recycle();
         anchorEvent = null;
     }
 
@@ -185,7 +198,7 @@
     /**
      * 핀치/스케일 이벤트 발생을 위한 기존 변수들을 리셋한다.
      * <pre> - 스케일 중이었으면 onScaleEnd 이벤트 전달.
-     *   - previousEvent 는 null 로 설정한다.
+     *   - previousEvent 는 해제(recycle) 후 null 로 설정한다.
      * </pre>
      */
     public final void resetScrollState() {
@@ -197,6 +210,9 @@
 
         scrolling = false;
         accumulatedDelta = 0f;
+        // The copy is released because this runs on every pointer change, not only once per
+        // gesture.
+        if (previousEvent != null) previousEvent.recycle();
         previousEvent = null;
     }
 
@@ -271,6 +287,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (e.getPointerCount() > 2) {
+                    // A third finger makes this a different gesture: any pending tap is dropped,
+                    // a running scale receives onScaleEnd and moves are ignored until exactly two
+                    // fingers remain.
+                    clearPendingPinch();
+                    resetScrollState();
+                    twoPointerActive = false;
+                    break;
+                }
+
                 twoPointerActive = true;
 
                 // Midpoint of the first two pointers. For example, x 100 and 300 give 200.
@@ -295,9 +321,11 @@
                 handled |= checkLongPress(e);
 
                 clearPendingPinch();
-                // Later moves fail canScale, but onScaleEnd waits for the next ACTION_DOWN or the
-                // default branch.
-                twoPointerActive = false;
+                // The event still counts the lifting pointer. A running scale ends right away. With
+                // three pointers, two fingers remain and scaling resumes from a fresh baseline taken
+                // on the next move; otherwise later moves fail canScale.
+                resetScrollState();
+                twoPointerActive = e.getPointerCount() == 3;
                 break;
 
             default:
